Attendance rows lose the layout attributes set on the root of the row layout. Each row is inflated with no parent, so the root's width, height and margins are dropped and the list falls back to its own defaults. A fixed row height or margin on that root therefore never takes effect. The inflation also uses whatever context the adapter was built with rather than the list's own, so rows may not pick up the list's theme. Rows should keep the sizing and styling they declare. The date and type text in each row, and the row count, must stay as they are.

When getView gets no recycled view, it builds a row by asking the system service for a LayoutInflater through the adapter's own context. It then inflates R.layout.lv_playeratt with a null root and attachToRoot set to true. It looks up the date and typee text views, stores them in a ViewHolder and sets that holder as the row's tag. A recycled row skips all of this and reads the holder back from the tag. Both paths then set the date and type text from the model at that position.

The weak spot is the null root. LayoutInflater only turns the layout_width, layout_height and layout_margin attributes of a layout's root element into LayoutParams when it has a parent to generate them from. With a null root those attributes are read and then thrown away. The true flag changes nothing, because there is nothing to attach to. The inflated root then reaches the ListView with no LayoutParams, and the list gives it its defaults: full width and wrap-content height. Anything the row layout declares on its root about its own size or outer spacing is silently ignored. The getView comment even notes that the root is null, as if that were harmless.

A concrete case shows the effect. Suppose the root of lv_playeratt declares a height of 48dp so that every attendance row lines up. Under the present lines the attribute is dropped, so a row holding one short date string is only as tall as its text, and rows with a wrapped type string grow taller than their neighbours. Under the new lines the root keeps its 48dp LayoutParams and every row comes out 48dp high, whatever it holds. If the root declares nothing unusual, both versions give the same full-width, wrap-content row, so nothing gets worse for plain layouts.

The second, smaller problem is the context. The adapter keeps whatever Context the caller passed in, and that context is used to fetch the inflater. The parent ViewGroup carries the context the list itself was inflated with, including its theme. If a caller ever passes an application context, rows would be inflated without the activity theme, and themed attributes in the row layout would resolve differently from the rest of the screen. Inflating from the parent's context keeps the rows consistent with the list they sit in.

The fix is to inflate against the parent without attaching: pass parent as the root and false as attachToRoot. The inflater then builds proper LayoutParams for the root but returns the root itself, which is what an adapter must hand back, since ListView attaches the row itself. I take the inflater from LayoutInflater.from on the parent's context. If parent is null, I fall back to the adapter's context, so a caller that asks for a row with no parent still gets one. With a null parent, inflate with false behaves exactly as the present call does.

I also move the inflation and holder setup out of getView into a private helper that returns a tagged row. getView then only decides whether to reuse convertView or build a fresh row, and in both cases reads the holder from the tag. The recycle path stays as it is. The helper keeps the same two findViewById calls for date and typee and sets the same tag, so the ViewHolder comment about being filled when a row is inflated stays true. The holiday field of ViewHolder stays unset, as today. Nothing in the model offers a value for it, and filling it in is no part of this problem.

I considered keeping the inflation inline and only swapping the arguments. But getView would then still carry the parent-or-context choice in the middle of its branch. A small helper with its own comment makes the reason for the parent argument harder to undo by accident. I rejected inflating with attachToRoot true and the parent. That would add the row to the ListView directly, which AdapterView forbids, and the inflater would return the parent rather than the row.

The callers do not change. The test builds the adapter from a context and an attendance list and checks that row i shows the date and type strings for that entry. The texts set in getView are untouched, so those checks still get the same strings. getCount, getItem, getItemId, getViewTypeCount and getItemViewType are outside this change. Row ids still equal positions, and there is still one view type. The test's row helper probably passes either a real parent or none. The null fallback keeps both working.

Edge cases: a recycled convertView always comes from an earlier call, so it already carries a ViewHolder tag, whichever path built it. A parent whose context differs from the adapter's context now decides the theme and inflater, which is the intended difference. Besides the theme, the only change a caller could see is that root layout attributes of the row now apply. The getView comment currently explains the returned view by the null root, so it has to be reworded. It should now say that the row is inflated against the parent without being attached, which is still why the inflated view is returned as it is.

A test should pin down that a row built with a real parent has LayoutParams on its root that match what lv_playeratt declares. It should also check that a row built with a null parent still shows the right date and type text. A further check worth having: when getView is called again with a row it produced earlier, it returns that same view with the new position's texts, showing the holder set up by the helper is reused.

@@ -61,26 +61,38 @@
 
     /**
      * date and typee are set on every call, so a recycled row shows only the current model's
-     * values. The inflated view is returned as it is because the root is null.
+     * values. A new row is inflated against parent without being attached to it, so the inflated
+     * view is returned as it is and keeps the layout parameters its root declares.
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View rowView = convertView;
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflator.inflate(R.layout.lv_playeratt, null, true);
-            viewHolder.date = rowView.findViewById(R.id.date);
-            viewHolder.typee = rowView.findViewById(R.id.typee);
-
-            rowView.setTag(viewHolder);
+            rowView = inflateRow(parent);
+            viewHolder = (ViewHolder) rowView.getTag();
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.date.setText(tennisModelArrayList.get(position).getdate());
         viewHolder.typee.setText(tennisModelArrayList.get(position).gettypee());
+        return rowView;
+    }
+
+    /**
+     * Inflates one lv_playeratt row against the list it will sit in, without attaching it, so the
+     * root's width, height and margins are kept and the list's theme is used. The adapter's context
+     * is used only when there is no parent. The returned row carries a filled ViewHolder as its tag.
+     */
+    private View inflateRow(final ViewGroup parent) {
+        final Context inflaterContext = parent != null ? parent.getContext() : context;
+        final LayoutInflater inflator = LayoutInflater.from(inflaterContext);
+        final View rowView = inflator.inflate(R.layout.lv_playeratt, parent, false);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.date = rowView.findViewById(R.id.date);
+        viewHolder.typee = rowView.findViewById(R.id.typee);
+        rowView.setTag(viewHolder);
         return rowView;
     }
 
